The example always feeds its url and file inputs to the image loader, even when they were not given and are empty. A plain run with no properties then loads an empty URL and the bare "file://", and may spend the whole poll waiting. It ends by printing "the default image", with nothing to say whether a load failed, timed out or was never a real request. The example should state which inputs it got and skip the image steps whose input is missing. For each view it should report how long its image took, or that it was still loading when the wait ran out.

The example reads two system properties, url and file, and defaults each to the empty string. It uses them without looking at them. loadImageSync gets the url as it stands, loadView gets the same url, and loadLocalImage gets "file://" + file. If nothing was given, that last one is the string "file://" with no path. The class comment even says the inputs "are empty when not given", so this case is expected. Someone who runs the test bare just to see what the library does will hit it first.

I can't be sure what the library does with an empty URL or a pathless file URI, and I would rather not depend on it. It may log an error, leave the default drawable in place, or show some failure image. The poll loop keeps going while either view still reports DEFAULT through isDefault. If a bad request leaves the placeholder up, the loop uses all 100 rounds of 50 ms. After that the example prints "loadView shows: the default image". A real load that timed out prints the same line, and so does a load that was never a real request. The reader can't tell these three cases apart.

So I want two things. First, each image step runs only when its input was given. The example says up front which inputs it has, so a skipped step is never a surprise. Second, the wait reports its result per view: how many milliseconds passed before the view left the default image, or that it was still showing it when the wait ended.

For skipping, I looked at reporting an error or failing the test when an input is missing. The example is meant to show the whole flow, though, and the Flurry and Bugly parts need neither input. Failing would stop someone from running just those. Skipping with a printed reason keeps every other step running. I leave the Flurry events as they are. An empty value in the "viewed" or "reading" map still makes a valid event and still shows the event calls. Changing them would be an unrelated change.

For timing, I could count poll rounds and multiply by 50. I prefer wall-clock time from System.currentTimeMillis(), measured from just before the first check. Sleep and idle can each take longer than their nominal time, and the round count would then understate the wait. I lift the 100 rounds and the 50 ms pause into two constants, ROUNDS and PAUSE. The loop and the timeout message then use the same numbers, and the "5000 ms" in the message comes from them rather than being typed in.

The loop is now shaped so that it checks both views before each sleep and once more after the last idle. It records the first time each view stops showing DEFAULT in webMs or localMs, which start at -1. It stops when both are set or when i reaches ROUNDS. So there are at most ROUNDS sleeps, each followed by an idle of the main looper, the same as the old loop's 100 sleeps. The new loop also checks once before any sleep, so a load that finished synchronously costs nothing. A skipped view has no drawable, so isDefault returns false for it and it counts as done at once. A skipped view can therefore never keep the other waiting. The prints still say "skipped" for it rather than "nothing after 0 ms".

The old loop treated a view with no drawable as done, and only the default drawable counted as pending. The new checks keep that meaning exactly, so a load that clears the view still ends the wait. describe() is unchanged. The new report() helper adds the timing to its result: " after N ms", or ", still loading after 5000 ms" when the time is still -1.

Here is a bare run with no properties. Before the change, loadImageSync("") runs and prints whatever comes back. The views get "" and "file://". If either keeps its placeholder, the run waits about 5 s and prints "the default image" for each view that kept it. After the change it first prints "url: not given, its steps are skipped" and the same line for file. Then it prints "loadImageSync: skipped", "loadView shows: skipped" and "loadLocalImage shows: skipped". The loop ends on its first check, since neither view has a drawable.

Here is a second case: a reachable url but no file, where the web image arrives on the fourth round. The url line echoes the address. loadImageSync prints the image size as before. loadView prints something like "a rounded image (…) after 210 ms", and loadLocalImage prints "skipped". If the server never answers, the web line reads "the default image, still loading after 5000 ms".

Two comments need mending. The file header shows the mvn command as if both properties were required, so I note that either can be left out. The class comment says the inputs are empty when not given, so it should say that the steps needing them are then skipped. The poll comment should describe the new loop. A check of this should run once with neither property and confirm that all three image lines say skipped and that the run does not wait. It should run once with a file only and confirm that the web line says skipped while the local line carries a time. The console wording for the non-image steps stays as it is.

@@ -1,6 +1,7 @@
 /*
  * The library's example: a caller's part, run under Robolectric as its Android host.
  * mvn test -Dtest=Example -Durl=<image URL> -Dfile=<image file>
+ * Either property may be left out; the image steps that need it are then skipped.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
  * Drives the library once from end to end under Robolectric, printing what each step produced. It
  * turns library logging on and sets up the image loader, then loads one image synchronously and
  * two into views. It then opens a Flurry session with three events and sets up Bugly. Image loads
- * finish off the calling thread, so the views are polled while the main looper is drained. The url
- * and file inputs come from system properties and are empty when not given.
+ * finish off the calling thread, so the views are polled while the main looper is drained, and
+ * each view's report says how long it took or that it was still loading. The url and file inputs
+ * come from system properties; when one is not given, the image steps that need it are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,29 +41,54 @@
 	 */
 	private static final int DEFAULT = android.R.drawable.ic_menu_gallery;
 
+	/** Most rounds the views are polled for, and the pause in ms before each, about 5 s in all. */
+	private static final int ROUNDS = 100, PAUSE = 50;
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		Context context = RuntimeEnvironment.getApplication();
 		String url = System.getProperty("url", ""), file = System.getProperty("file", "");
+		System.out.println("url: " + (url.isEmpty() ? "not given, its steps are skipped" : url));
+		System.out.println("file: " + (file.isEmpty() ? "not given, its steps are skipped" : file));
 		FuncFactory.setParams(Global.KEY_LOG, "true");
 		FuncFactory.initImageLoader(context, new File(context.getCacheDir(), "images").getPath());
 		FuncFactory funcs = new FuncFactory();
 
-		Bitmap bitmap = funcs.loadImageSync(url);
-		System.out.println("loadImageSync: " + (bitmap == null ? "no image" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+		if (url.isEmpty()) {
+			System.out.println("loadImageSync: skipped");
+		} else {
+			Bitmap bitmap = funcs.loadImageSync(url);
+			System.out.println("loadImageSync: " + (bitmap == null ? "no image" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+		}
 		ImageView web = new ImageView(context), local = new ImageView(context);
-		FuncFactory.loadView(web, url, DEFAULT, 10);
-		funcs.loadLocalImage(local, "file://" + file, DEFAULT, true);
-		// Polls up to 100 times, 50 ms apart (about 5 s), until neither view still shows DEFAULT
-		// or a view keeps it to the end. Idling the main looper each round runs whatever the loads
-		// have posted to the main thread.
-		for (int i = 0; i < 100 && (isDefault(web.getDrawable()) || isDefault(local.getDrawable())); i++) {
-			Thread.sleep(50);
+		if (!url.isEmpty()) {
+			FuncFactory.loadView(web, url, DEFAULT, 10);
+		}
+		if (!file.isEmpty()) {
+			funcs.loadLocalImage(local, "file://" + file, DEFAULT, true);
+		}
+		// Checks both views, then sleeps PAUSE ms and idles the main looper, up to ROUNDS times
+		// (about 5 s), until neither view still shows DEFAULT. The time a view first stops showing
+		// it is kept; -1 means it kept it to the end. A skipped view has no drawable and counts as
+		// done at once. Idling runs whatever the loads have posted to the main thread.
+		long start = System.currentTimeMillis(), webMs = -1, localMs = -1;
+		for (int i = 0; ; i++) {
+			long now = System.currentTimeMillis() - start;
+			if (webMs < 0 && !isDefault(web.getDrawable())) {
+				webMs = now;
+			}
+			if (localMs < 0 && !isDefault(local.getDrawable())) {
+				localMs = now;
+			}
+			if ((webMs >= 0 && localMs >= 0) || i == ROUNDS) {
+				break;
+			}
+			Thread.sleep(PAUSE);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("loadView shows: " + describe(web.getDrawable()));
-		System.out.println("loadLocalImage shows: " + describe(local.getDrawable()));
+		System.out.println("loadView shows: " + (url.isEmpty() ? "skipped" : report(web.getDrawable(), webMs)));
+		System.out.println("loadLocalImage shows: " + (file.isEmpty() ? "skipped" : report(local.getDrawable(), localMs)));
 
 		FuncFactory.initFlurry(context, "EXAMPLE_KEY");
 		funcs.event("opened");
@@ -94,4 +121,9 @@
 		}
 		return "a rounded image (" + d.getClass().getSimpleName() + ")";
 	}
+
+	/** Describes what a view shows and when it got there; ms is -1 if it still showed DEFAULT. */
+	private static String report(Drawable d, long ms) {
+		return describe(d) + (ms < 0 ? ", still loading after " + ROUNDS * PAUSE + " ms" : " after " + ms + " ms");
+	}
 }
